A settings row shows the same subtitle whether its check icon is on or off. That leaves screens writing neutral wording, or swapping the text themselves in a callback that stays silent for a row with no key. Let a screen give a row two subtitles, one for on and one for off, as plain strings or string resources. The right one should show straight away and stay in step with the icon, both when the user taps and when the state is seeded. Rows that set a single subtitle must behave exactly as they do now.

The row keeps its checked state in one place, the selected flag of the check icon, and two things write that flag: the click handler, which inverts it, and setOriginalChecked, which seeds it. Neither touches the subtitle. The subtitle is written only by the two setSubTitle overloads, and those know nothing about the state. So the two visible halves of the row are independent, and a description that depends on the state goes stale on the first tap.

A concrete case: a screen calls setSubTitle("Hidden from the home page") on an unselected row. The user taps, isSel becomes true and the icon is selected, yet the text still says "Hidden from the home page". With the pair "Shown on the home page" and "Hidden from the home page", the unselected row starts with the second text, the same tap brings up the first, and another tap returns to the second.

A screen can approximate this today by calling setSubTitle from its change callback, but that is a poor fit. The comment in the click handler says that without a key the icon still toggles while the listener hears nothing, so a keyless row would never refresh. Seeding does not call the listener either, so the screen would have to repeat the same choice of text next to setOriginalChecked. The row already knows its state at both moments, which makes it the natural owner of the choice.

I keep the two texts in a pair of fields that are either both set or both null. Null means the row has one fixed subtitle, which is the situation of every row now. A small private method picks the text from checkIcon.isSelected() and does nothing when there is no pair. Reading the icon's flag, instead of holding a second boolean, keeps a single source of truth.

The click handler has an ordering question. I refresh the subtitle right after the icon is updated, before the change listener is called. A listener may well want to write its own subtitle, and if the refresh came afterwards it would overwrite that text. With the refresh first, the listener has the last word. It also means a listener that inspects the row finds icon and text already in agreement.

Seeding needs the same refresh, otherwise the result would depend on call order. If a screen gives the pair first and then calls setOriginalChecked(true), the row would otherwise keep the unchecked text beside a selected icon. If it seeds first, the pair method reads the flag and shows the right text immediately. Both orders therefore end the same way. Seeding still saves nothing and calls no listener, since only the text view is updated.

The existing single-subtitle methods have to say what happens to a pair. I let a plain setSubTitle replace it: the caller has asked for that text, and if the pair survived, the next tap would silently wipe the text out. The alternative, treating the plain subtitle as a fallback beneath the pair, would make setSubTitle appear to do nothing on a row that has both texts, which is harder to explain. So both overloads drop the pair and then write their text as before.

Empty values follow what is already there. setSubTitle(String) ignores null or empty input and leaves the row alone, so an ignored call must not drop the pair either; the clearing therefore goes inside its check. For the pair, I ignore the whole call when either side is null or empty. Accepting half a pair would raise the question of what to show in the other state, and the likely answer, the previous text, is just the stale subtitle again. The resource overload resolves both strings and hands them to the string version, so it follows the same rule.

setSubTitle(int) has no emptiness check today, and I leave that as it is. A resource that resolves to an empty string still blanks the subtitle, and now also ends any pair. Making it stricter would change what existing callers get, which is not the point here.

Compatibility looks safe. The screens for the home page and for power protection set a title, a subtitle from a resource and a seeded state, and none of them supplies a pair. For such rows both fields stay null, the refresh returns at once from the click handler and from setOriginalChecked, and the text is whatever setSubTitle last wrote. Nothing about the stored preference, the key or the callback arguments changes.

I give the new public method its own name instead of adding two-argument setSubTitle overloads. A call such as setSubTitle(a, b) gives no hint of what the second argument means, whereas a name that mentions the state does, and the parameter names put the checked text first. The comments at the top of the class and above setOriginalChecked also need a word about the subtitle, because seeding can now change visible text as well as the icon.

Tests should pin down the transitions and not only the initial text. With a pair set on an unselected row, expect the unchecked text, then the checked text after one click, then the unchecked text again after a second, and the same for a row without a key. Seeding true should show the checked text whether it comes before or after the pair. A plain subtitle set after the pair should survive a click, including when the listener sets it. Finally, a pair with one empty side should leave the row's current subtitle untouched, and a row with only a plain subtitle should keep it through several clicks.

@@ -2,8 +2,9 @@
  * A settings row with a title, a subtitle and a check icon whose selected state flips on each
  * click. When a key has been set, the change listener is told of the new state and the state is
  * then written to AppSettings as a boolean preference. setOriginalChecked seeds the state without
- * saving or notifying. Colours are reapplied by onThemeChanged while the row is attached and
- * registered with ThemeManager.
+ * saving or notifying. The subtitle is either one fixed text or a pair of texts, one for each
+ * state, which follows the check icon. Colours are reapplied by onThemeChanged while the row is
+ * attached and registered with ThemeManager.
  */
 package com.qihoo.expressbrowser.settings;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private String key;
 	private LayoutCallback changeListener;
+	// Subtitles for the two states. Either both are set or both are null; null means that the
+	// row has one fixed subtitle which does not depend on the state.
+	private String checkedSubTitle;
+	private String uncheckedSubTitle;
 
 	public CheckBoxDoublePreference(Context context) {
 		this(context,null);
@@ -72,6 +77,9 @@
 		// inverse.
 		boolean isSel = !checkIcon.isSelected();
 		checkIcon.setSelected(isSel);
+		// Done before the change listener runs, so a subtitle set by the listener is not
+		// overwritten.
+		updateStateSubTitle();
 		// Without a key the icon still toggles, but neither the listener nor AppSettings hears of
 		// it. Example: with a key set and the icon unselected, a click selects it, calls
 		// onLayoutChanged(this, true), then stores true under the key.
@@ -98,15 +106,60 @@
         titleView.setText(res.getString(title));
     }
     
+    /**
+     * Shows one fixed subtitle in both states and drops any pair given to setStateSubTitles. A
+     * null or empty subtitle is ignored, and then a pair stays in use.
+     */
     public void setSubTitle(String subtitle) {
     	if(!TextUtils.isEmpty(subtitle)) {
+    		clearStateSubTitles();
     		subTitleView.setText(subtitle);
     	}
     }
     
     public void setSubTitle(int subTitle) {
         Resources res = context.getResources();
+        clearStateSubTitles();
         subTitleView.setText(res.getString(subTitle));
+    }
+    
+    /**
+     * Gives the row one subtitle for each state. The text for the current state shows at once,
+     * and it is swapped whenever a click or setOriginalChecked changes the state. If either text
+     * is null or empty the whole call is ignored. A later setSubTitle goes back to one fixed
+     * subtitle.
+     */
+    public void setStateSubTitles(String checkedText, String uncheckedText) {
+        if (TextUtils.isEmpty(checkedText) || TextUtils.isEmpty(uncheckedText)) {
+            return;
+        }
+        checkedSubTitle = checkedText;
+        uncheckedSubTitle = uncheckedText;
+        updateStateSubTitle();
+    }
+    
+    /**
+     * Same as the String overload, with both texts taken from string resources.
+     */
+    public void setStateSubTitles(int checkedText, int uncheckedText) {
+        Resources res = context.getResources();
+        setStateSubTitles(res.getString(checkedText), res.getString(uncheckedText));
+    }
+    
+    /**
+     * Shows the subtitle that belongs to the icon's current state. Does nothing for a row with
+     * one fixed subtitle.
+     */
+    private void updateStateSubTitle() {
+        if (checkedSubTitle == null) {
+            return;
+        }
+        subTitleView.setText(checkIcon.isSelected() ? checkedSubTitle : uncheckedSubTitle);
+    }
+    
+    private void clearStateSubTitles() {
+        checkedSubTitle = null;
+        uncheckedSubTitle = null;
     }
     
     
@@ -144,10 +197,12 @@
 	}
 	
 	/**
-	 * Sets the state without saving it or calling either listener.
+	 * Sets the state without saving it or calling either listener. Subtitles given for each state
+	 * follow the new state.
 	 */
 	public void setOriginalChecked(boolean check) {
 		checkIcon.setSelected(check);
+		updateStateSubTitle();
 	}
 	
 	/**
